An ad configuration stores the settings for each ad format as separate pairs: a string and a render type per channel, plus an on/off switch per format. Code that knows its channel and format only at run time has to walk the platform list itself and then choose by hand among seven similar getters. That choice is easy to get wrong, for example by mixing a reward string with a feed render type. We want to find a channel's platform entry, and read its string, render type and format switch, directly by format. Existing accessors must keep working unchanged.

The configuration classes here are plain holders, and the shape of the data repeats itself. The comment on PlatformBean says it outright: seven format names each pair a String field with an int render type field, and the two halves are set independently. UnitedEnable follows the same pattern with int switches per format. What is missing is any notion of a format as a value. It exists only as a fragment of field and method names, so nothing can be passed around that means "reward" or "feed".

The cost falls on the reading side. Code that handles a single fixed format can call one getter and be done. Code that receives the format as data has to write its own branch over seven names, then a second branch for the render type, then a third for the switch. Each of those branches can drift from the others, and because every render type is an int and every format string is a String, the compiler cannot notice when a reward string is paired with a feed render type.

There is a step before that as well. The platform list is stored by reference, exactly as handed to setPlatform, and getPlatform gives it back. To reach the entry for one channel, a reader has to loop over that list, compare channels, and remember that the list may be null because nobody has set it. That loop says nothing about ads and belongs with the model that owns the list.

So I want three things: a type that names the formats, a lookup from channel to platform entry on AdConfigModel, and reads by format on the two holders that are organised by format. I put the type on AdConfigBean itself as a nested enum, AdFormat, because both PlatformBean and UnitedEnable need it and neither one owns it more than the other. A nested enum is implicitly static, so using it requires no enclosing bean instance, which matters since AdConfigModel and UnitedEnable are inner classes that do.

An int code is the obvious alternative, since isAdEnabled already takes an int ad_type. I decide against it. That method returns false whatever it receives, so it gives no hint of which number means which format, and inventing a numbering beside it would suggest a correspondence I have no basis for. The enum's comment says explicitly that the constants are unrelated to ad_type, and isAdEnabled keeps its answer.

A string key is the other candidate, with "reward" or "feed" matching the field names. It would work, but a typo would surface only at run time, and each method would need a policy for unknown text. With an enum the wrong name does not compile. I also leave out any conversion from text to AdFormat, because I would have to guess which spelling the rest of the program uses.

A more ambitious route would be to replace each pair with one small object holding both the string and the render type. That would remove the mismatch at the root, yet it changes the stored shape of these beans. They are probably filled from a server response by field name, so moving fields risks breaking the mapping silently. Reading by format over the existing fields gives readers most of the benefit and leaves the layout alone.

The lookup, findPlatform, takes a channel and returns the first entry whose channel equals it, or null if there is none. A null list gives null, and so does a null channel; without that second rule, asking for null would be meaningless anyway. A null entry inside the list is skipped, since the list is kept exactly as the caller built it and nothing filters it on the way in. If two entries carry the same channel the first wins, which is what a hand-written loop with an early return does. The result is the stored entry itself, in keeping with how the list is handed out, so changes made through it reach the model.

On PlatformBean, valueFor returns the String and renderTypeFor returns the int for a given AdFormat. I keep the name valueFor neutral on purpose: the string is probably the slot code that the ad channel issues, but this class only stores it, and I prefer not to bake an interpretation into the method name. On UnitedEnable, enableFor returns the raw int. The switch fields accept any int, so turning them into a boolean would mean deciding that some number counts as on, and that decision belongs to whoever knows the server's convention.

Each of the three reads is a plain switch with all seven constants spelled out, placed in the class that owns the fields. I considered giving the enum itself a method per holder, but then the enum would have to know the internals of two classes. The default branch throws IllegalArgumentException rather than returning null or 0, because those are also what an unset format yields. If someone later extends AdFormat and forgets one of the switches, the failure is then immediate and names the format. A null format fails with the usual NullPointerException from the switch, which I consider right for a programming mistake.

Take a concrete case. The platform list holds one PlatformBean with channel "a", reward "r-1" and reward render type 2, and nothing else set. With the present code a reader gets the list from getPlatform, loops until the channel matches "a", and then has to know to call the reward getters to obtain "r-1" and 2; there is nowhere to pass the format. With the new methods, findPlatform("a") returns that entry, valueFor(AdFormat.REWARD) gives "r-1" and renderTypeFor(AdFormat.REWARD) gives 2.

For the same entry, valueFor(AdFormat.FEED) gives null and renderTypeFor(AdFormat.FEED) gives 0, the Java defaults for fields no setter has touched. findPlatform("b") gives null, so a caller has to check the result before reading from it. I do not substitute an empty PlatformBean there, since that would make an unknown channel look like a known one with nothing configured.

Existing callers are not affected. The frequency cap manager, the reward tip view and the reward video classes all obtain an AdConfigModel through AdSdkManager and keep doing so, since no accessor changes its name, signature or result. Moving any of them to the new reads is a separate step, because I would first have to check how each one picks its channel today. The comments do need attention: the overview at the top should mention that the two holders can be read by format, and the PlatformBean comment should point to the methods that read either half.

A test should give all seven formats distinct strings, render types and switch values, then assert that every AdFormat constant returns its own. Distinct values matter, because the likeliest slip is a crossed pair such as INTERACTION and INTERACTIONFULL, and equal values would hide it. Looping over AdFormat.values() also shows that no constant falls through to the exception. For findPlatform, the cases worth pinning are a null list, a null channel, a null entry ahead of the match, no match, and two entries with the same channel where the first must come back as the same object.

@@ -2,7 +2,8 @@
  * Holds an advertising configuration response as a tree of plain data holders. An AdConfigBean
  * carries one AdConfigModel, whose lists hold PlatformBean, PriorityBean and PositionBean entries;
  * a PositionBean can in turn hold a PriorityBean and an Originalities, and UnitedEnable groups
- * per-format int switches. Every holder is built from private fields with getter and setter pairs.
+ * per-format int switches. AdFormat names the seven ad formats, so PlatformBean and UnitedEnable
+ * can also be read by format. Every holder is built from private fields with getter and setter pairs.
  * Setters store the given value or reference as is, and many also call a static helper of their
  * own class whose constant result is discarded, so the field write is the only state change.
  * Nothing here validates values or requires an order of calls.
@@ -33,6 +34,21 @@
         return model;
     }
 
+    /**
+     * The seven ad formats a configuration can describe. Each constant stands for the fields of
+     * the same name in PlatformBean and UnitedEnable; it is unrelated to the int ad_type that
+     * isAdEnabled takes.
+     */
+    public enum AdFormat {
+        SPLASH,
+        FULLSCREEN,
+        BANNER,
+        INTERACTION,
+        REWARD,
+        FEED,
+        INTERACTIONFULL
+    }
+
     // Always reports false, whatever the ad type.
     public static boolean isAdEnabled(int ad_type) {
         return false;
@@ -257,6 +273,23 @@
             modelFloatMarker(-348286307093793596L);
         }
 
+        /**
+         * Returns the first platform entry whose channel equals the given one, or null if there is
+         * none, the list is unset or the given channel is null. The entry is the stored object
+         * itself, not a copy.
+         */
+        public PlatformBean findPlatform(String platformChannel) {
+            if (platform == null || platformChannel == null) {
+                return null;
+            }
+            for (PlatformBean entry : platform) {
+                if (entry != null && platformChannel.equals(entry.getChannel())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -350,7 +383,7 @@
      * The only static nested holder here, so it can be created with new
      * AdConfigBean.PlatformBean() without an enclosing bean. Seven format names each pair a String
      * field with an int RenderType field; the two halves are set independently, so nothing keeps a
-     * name and its render type consistent.
+     * name and its render type consistent. valueFor and renderTypeFor read either half by AdFormat.
      */
     public static class PlatformBean {
         private String channel;
@@ -526,6 +559,54 @@
         public void setInteractionfullRenderType(int interactionfullRenderType) {
             this.interactionfullRenderType = interactionfullRenderType;
             platformIntMarker(0.4610566107243258, 0.2985105538744506, 0.22863633333031896);
+        }
+
+        /**
+         * Returns the String stored for the given format, or null if it has not been set.
+         */
+        public String valueFor(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splash;
+                case FULLSCREEN:
+                    return fullscreen;
+                case BANNER:
+                    return banner;
+                case INTERACTION:
+                    return interaction;
+                case REWARD:
+                    return reward;
+                case FEED:
+                    return feed;
+                case INTERACTIONFULL:
+                    return interactionfull;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given format, or 0 if it has not been set.
+         */
+        public int renderTypeFor(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                case BANNER:
+                    return bannerRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case FEED:
+                    return feedRenderType;
+                case INTERACTIONFULL:
+                    return interactionfullRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
 
         // Fixed-value helpers; they have no side effects.
@@ -1172,6 +1253,31 @@
             unitedIntMarker();
         }
 
+        /**
+         * Returns the switch stored for the given format as the raw int, or 0 if it has not been
+         * set.
+         */
+        public int enableFor(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                case BANNER:
+                    return bannerEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case REWARD:
+                    return rewardEnable;
+                case FEED:
+                    return feedEnable;
+                case INTERACTIONFULL:
+                    return interactionfullEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public String getSplashBottomCode() {
             return splashBottomCode;
         }
